When this holder is used as frame-parser state, the leftover-byte stream only ever grows. Every span passed to writeRange is appended, and nothing in the class limits how large the stream can get. If a device sends a long run of bytes that never form a complete frame, the buffered leftovers pile up without bound. Callers should be able to set an optional byte limit for the leftover stream. When appending would go over it, stale leftovers are dropped and the newest bytes are kept. Without a limit set, behaviour stays exactly as it is now.

Today writeRange checks four things: the array is non-empty, start is non-negative, the length argument end is positive, and start + end does not pass the array length. It then copies data[start, start + end) and writes it into the ByteArrayOutputStream held in secondary. There is no other path, so the only way the stream can shrink is through whoever owns it. The packet task reads that stream back by casting secondary itself, and it feeds writeRange with the bytes between offset and loop. Probably it clears the stream once a frame is complete. But the holder itself offers no protection when a frame is never completed, for example after a lost head byte or a misbehaving peer.

I want the limit to live on the holder rather than in the caller. writeRange is the single place where bytes enter the stream, so enforcing it there covers every caller at once. A caller-side check would need the size test repeated around each writeRange call. I store it as a private int field, maxBufferedBytes, with a public setter and getter. It is a plain field next to the three slots, not a fourth untyped slot, because its meaning does not depend on which interface the object is used through. Zero is the default and means no limit. I treat negative values the same way, so nobody has to guard the setter against odd input.

The policy when the limit would be exceeded is to discard what is already buffered and keep the new bytes. In a frame parser the old leftovers are the stale part: if they have not turned into a frame by now, the fresh bytes are more likely to contain the next head sequence. I considered refusing the new write and keeping the old bytes instead. That would freeze the parser on bad data forever, which is the very failure the limit is meant to break. Trimming the front of the existing stream to make room is not possible with ByteArrayOutputStream's API short of copying it out and rewriting it. Doing that also keeps a partial frame whose start is already lost, so a plain reset is both simpler and more honest.

One span can be larger than the limit on its own. In that case I move the copy start forward so that only the last maxBufferedBytes bytes of the span are taken. The copy end stays at start + end exactly as now. After that, if the stream's current size plus the length actually being written would exceed the limit, the stream is reset first. So the stream never holds more than the limit after a call, as long as the limit is positive.

Example: the limit is 8, the stream already holds 5 bytes, and writeRange(6, 4, data) is called on a 10-byte array. Today the stream ends up with 9 bytes: the old 5 followed by bytes 6 to 9. With the limit, 5 + 4 exceeds 8, so the stream is reset and then holds only bytes 6 to 9, four bytes. A second example: the limit is 3, the stream is empty, and the same call is made. The copy start moves from 6 to 7, and the stream receives bytes 7 to 9, three bytes. With the limit left at 0, both calls behave exactly as they do today.

The existing guard for empty arrays and out-of-range spans stays where it is and still runs before any of this. Silent ignoring keeps its current meaning. All new work sits inside the existing try block. If secondary is null, the size check throws a NullPointerException that is caught and printed, just as the write itself already fails and is caught today. So no new exception escapes writeRange.

Nothing else in the class reads the stream, so onResponse, get_2, transform and hasJavascriptInterface are untouched. The writeRange Javadoc gains a sentence about the limit, and the class comment mentions that the leftover stream can optionally be capped, so neither comment goes stale. The existing caller keeps compiling and behaving the same, because it never sets a limit.

A test should pin down three cases. First, the unlimited default appends as before, including the length-not-end-index semantics of the second argument. Second, a write that would overflow resets the existing bytes and keeps only the new span. Third, a single span longer than the limit keeps only its trailing bytes. It should also check that setting 0 or a negative limit after a positive one restores unbounded appending.

@@ -2,7 +2,8 @@
  * One object with three untyped slots, whose meaning depends on the interface method the caller
  * uses. As an RcspCallback, primary is a log tag, secondary an optional ResponseHandler and
  * tertiary an optional WatchCallback. PacketTask uses it as frame-parser state: primary is a tag,
- * secondary a ByteArrayOutputStream of leftover bytes and tertiary the head byte sequence. get_2,
+ * secondary a ByteArrayOutputStream of leftover bytes and tertiary the head byte sequence; the
+ * leftover stream can optionally be capped in size, see setMaxBufferedBytes. get_2,
  * transform and hasJavascriptInterface each cast the slots to other types, so each instance works
  * only with the methods its slots were filled for; a wrong type fails with a ClassCastException.
  */
@@ -46,6 +47,12 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Upper bound, in bytes, for the leftover stream in secondary when the object is used as
+     * frame-parser state. Zero or less means no bound.
+     */
+    private int maxBufferedBytes;
+
     public RcspCallbackHandler() {
     }
 
@@ -72,6 +79,18 @@
         this.primary = str;
         this.secondary = obj2;
         this.tertiary = obj;
+    }
+
+    /**
+     * Caps the leftover stream used as frame-parser state. A positive limit keeps the stream at or
+     * below that many bytes; zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxBufferedBytes(int limit) {
+        this.maxBufferedBytes = limit;
+    }
+
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
     }
 
     @Override
@@ -125,14 +144,26 @@
     /**
      * The second argument is a length, not an end index: start 6 with end 4 on a 10-byte array
      * appends bytes 6 to 9 to the secondary stream. An empty array or an out-of-range span is
-     * ignored silently.
+     * ignored silently. With a positive buffer cap, a write that would exceed it first discards
+     * the bytes already buffered, and a span longer than the cap keeps only its last bytes.
      */
     public void writeRange(int start, int end, byte[] data) {
         if (data.length > 0) {
             if (start >= 0 && end > 0 && start + end <= data.length) {
                 try {
                     ByteArrayOutputStream os = (ByteArrayOutputStream) secondary;
-                    byte[] range = Arrays.copyOfRange(data, start, end + start);
+                    int from = start;
+                    int limit = maxBufferedBytes;
+                    if (limit > 0) {
+                        if (end > limit) {
+                            // Only the newest bytes of an oversized span fit.
+                            from = start + end - limit;
+                        }
+                        if (os.size() + (start + end - from) > limit) {
+                            os.reset();
+                        }
+                    }
+                    byte[] range = Arrays.copyOfRange(data, from, end + start);
                     os.write(range);
                 } catch (Exception excep) {
                     excep.printStackTrace();
